A timer's repeat days can only be read or changed as one raw comma-separated string. Code that lets a user tick or untick single weekdays has to parse, search and rebuild that string itself, which invites duplicates, stray spaces, numbers outside 1 to 7, odd ordering such as "3,1" that shows as 周三、周一, and an empty string that makes the readable label throw. The bean should let callers check, set, add and remove individual days by number. It should keep the stored string clean and ascending, and refuse invalid days.

Today the bean stores repeat days as a plain String, defaulting to "1,2,3,4,5,6,7". The only ways in are assigning the public field or calling setRepeat with a whole string. The only ways out are getRepeat, getRepeatDays (a raw split on commas) and getReadableRepeatDays. Nothing answers "is Wednesday on?" or "turn Saturday on". A day-picker screen has to rebuild the string itself. Such screens exist: one onekey activity assigns a repeatDays string straight into the field, and another creates a TimerBean just to work with days.

Hand-built strings cause concrete trouble for getReadableRepeatDays. That method appends the day names in the order the entries appear. So "3,1" becomes 周三、周一, while the sums still collapse whole-week, weekday and weekend sets correctly. An entry with a space such as " 2" goes to parseInt untrimmed and throws. An empty string splits into a single empty entry and also throws. A caller that removes days by string surgery can easily leave "" behind. Duplicates like "1,1" add the weight twice, so cal no longer matches the intended set.

The method already uses a natural representation: day n weighs 2^(n-1), so the seven days fit in the low seven bits of an int. I will use the same weights internally. A private helper will read the current repeat string into such a mask. A second private helper will write a mask back as an ascending comma list with no spaces. Every new mutator goes through that pair, so the stored string always comes out canonical. Both the readable label and any server that reads the string get a clean value.

The mask reader has to be tolerant, because it runs on whatever the field holds, including values that callers assigned directly. It trims each entry before parsing and skips entries that do not parse. It also ignores numbers outside 1 to 7. There is one special case. getReadableRepeatDays returns an empty label as soon as it meets a 0, and one of the time-set activities assigns "0" to repeat, probably to mean a one-off timer. To stay consistent with that, the reader returns an empty mask as soon as it sees a 0. Otherwise "0,3" would report Wednesday as on while the label shows nothing.

On top of those helpers I add four public calls. The query checks a single day and answers false for any number outside 1 to 7 rather than throwing. The bulk setter takes varargs ints. It rejects a null or empty argument, or any out-of-range day, and leaves repeat untouched and returns false in those cases, the same style setTime and setTimeQuantum already use. Otherwise it stores the canonical string and returns true. Duplicates and order in the argument do not matter. There are also add and remove calls for single days, again with boolean results.

Removing the last remaining day needs a decision. Writing an empty string would bring back the parseInt failure in getReadableRepeatDays. Writing "0" would quietly turn a weekly timer into whatever "0" means to the one-off code path, and that is not mine to decide here. So removal that would leave no days is refused: it returns false and repeat stays as it was. Adding a day to a "0" or null repeat simply yields that one day, which is the obvious meaning when a user ticks a weekday on a one-off timer.

Removing a day that is not present still rewrites the string from the mask and returns true, as long as at least one day remains. The day is off afterwards, which is what the caller asked for, and the string is normalised as a side effect. I think that is the more useful answer than false, because false already means "invalid day or would leave nothing".

I considered changing the repeat field to an int mask, or sorting inside getReadableRepeatDays. Both would change existing behaviour. The string is what callers read and assign directly, what clone copies, and probably what is stored or sent, so its format has to stay as it is. Reordering inside the label method would change output for callers that rely on the current order. Adding canonical writers leaves every existing path exactly as it is and only offers a better way in.

For the bounds I add two public constants next to MODE_TIMRER_CTRL, for the first and last day numbers. The new methods compare against them instead of scattering 1 and 7. A picker can also loop over them. They do not clash with anything existing.

Some worked values. Today a caller holding "3,1" who wants Friday added probably appends ",5", giving "3,1,5", and the label reads 周三、周一、周五. With the new add call, "3,1" becomes "1,3,5" and the label reads 周一、周三、周五. Another example: setting days 5,1,2,3,4 in that order stores "1,2,3,4,5", and getReadableRepeatDays then sums 31 and returns 工作日. With " 2,4", the current label throws on " 2". After any of the new mutators the string becomes "2,4,…" without the space, and the label works.

More edge cases. The default string maps to mask 127, and writing 127 back gives "1,2,3,4,5,6,7", identical to the default, so touching a day and toggling it back restores the original text. With null repeat, getRepeatDays returns null, the mask is 0, the query answers false and add produces a single day. A day of 0 or 8 passed to any new call is rejected, not stored.

Other files need no change. They keep assigning timer.repeat and timer.time, calling getTime, getReadableRepeatDays and clone, and all of those keep their behaviour. clone copies the string reference, which is still right because the new methods replace the string and never mutate it. The header comment at the top of the file gets a sentence about the single-day calls and their ordering and rejection rules. The getRepeatDays comment stays true, since that method still does no trimming.

A test should pin down several things. That the canonical writer orders ascending and drops duplicates. That setRepeatDays with an out-of-range value returns false and leaves the previous string. That removing the only day returns false and keeps it. That "0" reads as no days and adding 3 to it gives "3". That spaces in an existing string are tolerated by the query. And that the label for a set built through the new calls matches the expected 每天, 工作日 and 休息日 collapses.

The mask reader skips unparseable entries instead of throwing. That differs from getReadableRepeatDays, which throws on them, but it is deliberate. The new calls are meant to repair a messy string, and failing on the very input they are meant to clean would defeat that.

@@ -3,6 +3,8 @@
  * defaults to every day. getReadableRepeatDays turns the repeat string into Chinese text,
  * collapsing the full week, days 1–5 and days 6–7 into single words. setTime accepts any non-empty
  * list; setTimeQuantum accepts only lists of even size, read as start and end pairs.
+ * Single days can also be checked, set, added and removed by number; those calls write the
+ * repeat string back in ascending order without spaces and reject numbers outside 1 to 7.
  */
 package com.cydalin.business.scene.bean;
 
@@ -11,6 +13,8 @@
 public class TimerBean implements Cloneable{
 
 	public final static int MODE_TIMRER_CTRL = 2;//2:定时器控制型
+	public final static int FIRST_DAY = 1;//周一
+	public final static int LAST_DAY = 7;//周日
 	public List<String> time;
 	public String repeat = "1,2,3,4,5,6,7";
 	
@@ -95,6 +99,17 @@
 		// No trimming is done, so entries with spaces such as " 2" reach parseInt as they are.
 		return repeat == null ? null : repeat.split(",");
 	}
+	
+	/**
+	 * 判断某一天是否重复
+	 * @param day 1到7，1表示周一，7表示周日
+	 */
+	public boolean isRepeatDay(int day) {
+		if (day < FIRST_DAY || day > LAST_DAY) {
+			return false;
+		}
+		return (getRepeatMask() & (1 << (day - 1))) != 0;
+	}
 	public List<String> getTime() {
 		return time;
 	}
@@ -103,6 +118,53 @@
 	
 	public void setRepeat(String repeat) {
 		this.repeat = repeat;
+	}
+	
+	/**
+	 * 按星期设置重复
+	 * @param days 1到7，可重复，顺序不限；为空或有越界的值时不修改
+	 */
+	public boolean setRepeatDays(int... days) {
+		if (days == null || days.length == 0) {
+			return false;
+		}
+		int mask = 0;
+		for (int day : days) {
+			if (day < FIRST_DAY || day > LAST_DAY) {
+				return false;
+			}
+			mask |= 1 << (day - 1);
+		}
+		this.repeat = buildRepeat(mask);
+		return true;
+	}
+	
+	/**
+	 * 增加某一天
+	 * @param day 1到7
+	 */
+	public boolean addRepeatDay(int day) {
+		if (day < FIRST_DAY || day > LAST_DAY) {
+			return false;
+		}
+		this.repeat = buildRepeat(getRepeatMask() | (1 << (day - 1)));
+		return true;
+	}
+	
+	/**
+	 * 去掉某一天，不允许去掉最后一天
+	 * @param day 1到7
+	 */
+	public boolean removeRepeatDay(int day) {
+		if (day < FIRST_DAY || day > LAST_DAY) {
+			return false;
+		}
+		int mask = getRepeatMask() & ~(1 << (day - 1));
+		if (mask == 0) {
+			return false;
+		}
+		this.repeat = buildRepeat(mask);
+		return true;
 	}
 	
 	/**
@@ -137,6 +199,44 @@
 		return result;
 	}
 
+	// Same weights as getReadableRepeatDays: day n is bit n-1. Entries are trimmed, entries
+	// that do not parse or lie outside 1 to 7 are skipped, and a 0 anywhere means no days.
+	private int getRepeatMask() {
+		int mask = 0;
+		String[] days = getRepeatDays();
+		if (days == null) {
+			return mask;
+		}
+		for (String day : days) {
+			int value;
+			try {
+				value = Integer.parseInt(day.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (value == 0) {
+				return 0;
+			}
+			if (value >= FIRST_DAY && value <= LAST_DAY) {
+				mask |= 1 << (value - 1);
+			}
+		}
+		return mask;
+	}
+	
+	private String buildRepeat(int mask) {
+		StringBuilder builder = new StringBuilder();
+		for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+			if ((mask & (1 << (day - 1))) != 0) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(day);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "Timer [timerId" +
